The animations settings screen always draws itself inside its own scaffold with the shared top bar. That is right for a full-screen destination, but a layout that places these settings inside a larger page, such as a list-and-detail view on a tablet, gets a second top bar and a second background it cannot turn off. A host should be able to ask for the settings alone, without the screen's own frame, and to switch between the two forms while the screen is showing. Existing callers must compile unchanged and keep seeing the full screen with its top bar.

The screen function has one way of presenting itself. After it collects its three State objects, it reads the Surface colour from the theme, builds a lambda that calls AnimationsSettingsContent, wraps that with rememberComposableLambda and hands it to MeteoScaffold together with AnimationsScreenComposables.topBarContent. No parameter influences any of this. A host that already has a bar and a background gets both again, stacked inside its own.

The useful part for such a host is everything before the scaffold: the resolved view model, the tracking and the lifecycle-aware states. Calling AnimationsSettingsContent directly from the host would avoid the second bar, but the host would then have to repeat all that wiring. So the choice belongs here, at the very end of the function, where the states are ready and only the frame is still open.

I want a single boolean, embedded, that means "the host supplies the frame". I considered letting callers pass their own top bar content instead, with null for none. That would depend on how MeteoScaffold treats a null first argument, which still has to be checked, and it would leave the container colour painted over the host's background. Skipping the scaffold altogether answers both points and asks nothing new of it.

The existing signature has to survive. The navigation graph calls it with a view model, the current composer and 0, and another caller passes null, a composer and 0. I therefore keep the three-argument function and let it forward to a four-argument overload with embedded set to false. The two differ in argument count, so neither call becomes ambiguous, not even the one that passes null.

The delicate part is the skip check. At present changed is changedFlags | 2 and the test is (changed & 3) != 2, so only bit 0 matters. With changedFlags = 0 that gives 2, the test is false, and the composer may skip the body. That is harmless while the view model is the only parameter, since it is resolved from the owner anyway. It stops being harmless as soon as there is an argument whose value changes what is drawn.

Suppose a host calls the new overload with flags 0 and flips embedded from false to true when the window narrows. If the test stayed as it is, it would still be false, and a recomposition could be skipped with the old top bar left on screen. So the argument has to feed into the flags. I follow the usual Compose convention for a second parameter: 16 for unchanged and 32 for changed, with both bits together, 48, meaning a constant known at the call site.

With that in place, the flipped call produces 2 | 32 = 34. The new test masks with 19 and compares with 18; 34 & 19 is 2, which differs from 18, so the body runs. On the next call with the same value, the flags become 2 | 16 = 18, the test is false, and skipping is allowed again. Both answers are what the host needs.

For existing callers the numbers must lead to the same decision as before. The forwarding function passes changedFlags | 48, so flags of 0 become 48, changed becomes 50, and 50 & 19 is 18: the test is false, just as it is today. With flags of 1, changed becomes 51, the masked value is 19, and the test is true, again as today. Because the 48 is already present, composerImpl.changed(embedded) is not called on that path, so the full screen stores no extra slot for it.

That conditional call deserves a second look, since a slot consumed on one pass and not on another would shift every later remembered value. Whether it runs depends only on bits 4 and 5 of changedFlags. The restart lambda passes the same changedFlags with bit 0 added, and updateChangedFlags turns "changed" into "unchanged" without clearing both bits. A call that starts with those bits empty therefore keeps them empty on restart, and one that starts with them filled keeps them filled.

The restart lambda itself must carry the mode. If it kept calling the three-argument form, an embedded screen would come up correctly and then grow a top bar the first time its scope was invalidated on its own. It has to call the overload with the captured embedded value. The parameter is final, so capturing it is straightforward, and the view model continues to be captured through restartViewModel as it is now.

At the layout itself I put each branch in its own replace group with a distinct key. Without groups, the composer would try to match the slots of the scaffold against those of the bare content when the mode flips. With them, it discards one branch and builds the other. The price is that anything remembered inside the content, perhaps a scroll position, starts afresh on a switch. The view model, scope, tracking handlers and collected states are obtained before the branch, so they are kept.

Some lines move as a consequence. The colour lookup, the content lambda and rememberComposableLambda are needed only for the scaffold, so they belong in that branch. The assignment of viewModel back to the parameter is needed in both, because the restart lambda captures it from there, so it goes ahead of the branch. The scaffold call keeps its arguments and its flag values exactly.

Two things about embedded use are worth saying in the documentation. The host is responsible for background, content colour and insets, because nothing is drawn around the content any more. Tracking carries on in both modes, and the nav level is still taken from the controller's current destination, which for an embedded screen is normally that of the host. I think that is the right default: the settings really are being viewed, and suppressing the page view silently would be a surprise.

A Compose test should pin down four cases. The three-argument call shows the top bar and the settings. The overload with embedded true shows the settings and no top bar. Flipping the value from a parent that passes flags 0 changes the frame in both directions, which is the case the mask exists for. And an embedded screen still has no top bar after one of its own inputs, such as the current navigation context, forces it to recompose independently of its parent. It would also be worth asserting that the view model instance is the same before and after a flip.

@@ -1,8 +1,9 @@
 /*
  * Builds the animations settings screen. It resolves or keeps a view model, hooks up page
  * tracking, and collects the animation flow, the rain-map flow and the online status as
- * lifecycle-aware State. These are handed to AnimationsSettingsContent inside MeteoScaffold, under
- * the shared top bar. Remembered values are read in a fixed slot order, so the scope, page-view
+ * lifecycle-aware State. These are handed to AnimationsSettingsContent, either inside MeteoScaffold
+ * under the shared top bar or, when embedded, straight into the layout of the host.
+ * Remembered values are read in a fixed slot order, so the scope, page-view
  * handler and event handler must be remembered in the same sequence on every composition.
  */
 package ch.srf.meteo.feature.more.animations;
@@ -48,20 +49,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class AnimationsSettingsScreenKt {
+    // Bits 4 and 5 of the changed flags describe the embedded argument. Both bits together mark a
+    // value that is constant at the call site and need not be compared.
+    private static final int EMBEDDED_SAME = 16;
+    private static final int EMBEDDED_DIFFERENT = 32;
+    private static final int EMBEDDED_STATIC = EMBEDDED_SAME | EMBEDDED_DIFFERENT;
+
+    // Keys of the replace groups around the two layouts. They must differ, so that the composer
+    // discards one layout before it builds the other.
+    private static final int EMBEDDED_LAYOUT_GROUP = 1890791544;
+    private static final int SCAFFOLD_LAYOUT_GROUP = 1890792381;
+
+    /**
+     * Full-screen form of the animations settings, with the shared top bar. The view model is
+     * resolved as described for the overload that takes the embedded argument.
+     */
+    public static final void AnimationsSettingsScreen(AnimationsSettingsViewModel animationsSettingsViewModel, Composer composer, int changedFlags) {
+        AnimationsSettingsScreen(animationsSettingsViewModel, false, composer, changedFlags | EMBEDDED_STATIC);
+    }
+
     /**
      * Settings screen for animations. A view model is resolved from the current owner unless bit 0
      * of changedFlags is set and composerImpl.getDefaultsInvalid() returns false; only then is the
      * passed one kept.
+     *
+     * With embedded set, only the settings are drawn, without scaffold and top bar. The host then
+     * provides the background, content colour and insets. Tracking works the same in both forms.
      */
-    public static final void AnimationsSettingsScreen(AnimationsSettingsViewModel animationsSettingsViewModel, Composer composer, final int changedFlags) {
+    public static final void AnimationsSettingsScreen(AnimationsSettingsViewModel animationsSettingsViewModel, final boolean embedded, Composer composer, final int changedFlags) {
         // Opens the restart group that endRestartGroup closes below. Every start call here must be
         // matched in the same order, or the composer's group structure breaks.
         Composer composerImpl = composer.startRestartGroup(620036678);
         // Bit 1 is always forced on, so the check that follows depends only on bit 0 of
-        // changedFlags. For example, changedFlags = 0 gives changed 2 and the check is false, while
-        // changedFlags = 1 gives 3 and it is true.
+        // changedFlags and on the embedded bits.
         int changed = changedFlags | 2;
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The caller may leave the embedded bits empty; the value is then compared with the one
+        // from the last pass.
+        if ((changedFlags & EMBEDDED_STATIC) == 0) {
+            changed |= composerImpl.changed(embedded) ? EMBEDDED_DIFFERENT : EMBEDDED_SAME;
+        }
+        // For example, changedFlags = 0 with an unchanged embedded gives 18 and the check is false,
+        // while a changed embedded gives 34 and it is true.
+        if (composerImpl.shouldExecute((changed & (3 | EMBEDDED_SAME)) != (2 | EMBEDDED_SAME), changed & 1)) {
             // startDefaults and endDefaults bracket the default-argument step, so a skip inside it
             // keeps the value stored on the earlier pass.
             composerImpl.startDefaults();
@@ -107,7 +136,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             MeteoContentId meteoContentId = MeteoContentId.ANIMATIONS_SETTINGS;
             // Before any destination is set, getCurrentDestination returns null, and the nav level
-            // passed to tracking is null as well.
+            // passed to tracking is null as well. An embedded screen normally has no destination
+            // of its own, so the nav level is then that of the host.
             NavDestination currentDestination = navController.getCurrentDestination();
             MeteoNavLevel1 meteoNavLevel1 = currentDestination != null ? MeteoNavigationKt.navLevel(currentDestination) : null;
             // The non-short-circuit | makes both changed calls run every time. Each call consumes
@@ -136,21 +166,30 @@
             final State animationsState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getAnimationsFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
             final State rainMapAnimationsState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getRainMapAnimationsFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
             final State internetAvailableState = FlowExtKt.collectAsStateWithLifecycle(viewModel.networkMonitor.onlineStatus, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
-            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable);
-            long containerColor = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Surface);
-            // The lambda ignores the scaffold padding. It passes the State objects rather than
-            // their values, so the reads happen inside the content.
-            Function3<PaddingValues, Composer, Integer, Unit> screenContent = (padding, contentComposer, contentChanged) -> {
-                AnimationsSettingsContentKt.AnimationsSettingsContent(internetAvailableState, viewModel, animationsState, rainMapAnimationsState, contentComposer, 0);
-                return Unit.INSTANCE;
-            };
             // Writing the resolved model back into the parameter lets the restart lambda capture
             // it, instead of the argument first received.
             animationsSettingsViewModel = viewModel;
-            // Remembered under a fixed key, the composable lambda keeps one instance across
-            // recompositions while its block is updated.
-            Function3 content = ComposableLambdaKt.rememberComposableLambda(712747571, true, screenContent, composerImpl, 54);
-            TopBarKt.MeteoScaffold((Function3) AnimationsScreenComposables.topBarContent, null, containerColor, null, content, composerImpl, 24582, 10);
+            if (embedded) {
+                // The host supplies the frame, so the content is emitted directly.
+                composerImpl.startReplaceGroup(EMBEDDED_LAYOUT_GROUP);
+                AnimationsSettingsContentKt.AnimationsSettingsContent(internetAvailableState, viewModel, animationsState, rainMapAnimationsState, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(SCAFFOLD_LAYOUT_GROUP);
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable);
+                long containerColor = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Surface);
+                // The lambda ignores the scaffold padding. It passes the State objects rather than
+                // their values, so the reads happen inside the content.
+                Function3<PaddingValues, Composer, Integer, Unit> screenContent = (padding, contentComposer, contentChanged) -> {
+                    AnimationsSettingsContentKt.AnimationsSettingsContent(internetAvailableState, viewModel, animationsState, rainMapAnimationsState, contentComposer, 0);
+                    return Unit.INSTANCE;
+                };
+                // Remembered under a fixed key, the composable lambda keeps one instance across
+                // recompositions while its block is updated.
+                Function3 content = ComposableLambdaKt.rememberComposableLambda(712747571, true, screenContent, composerImpl, 54);
+                TopBarKt.MeteoScaffold((Function3) AnimationsScreenComposables.topBarContent, null, containerColor, null, content, composerImpl, 24582, 10);
+                composerImpl.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -167,7 +206,8 @@
                 // Setting bit 0 makes the restarted call keep the captured model. For example,
                 // changedFlags = 0 restarts with bit 0 set, so the defaults block skips unless the
                 // defaults are invalid.
-                AnimationsSettingsScreen(restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // The embedded value is passed on, so a restart keeps the chosen layout.
+                AnimationsSettingsScreen(restartViewModel, embedded, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             });
         }
